Someone who creates an input dialog through its builder cannot configure the cancel side. The cancel button always gets the default label, and there is no way to learn that the user tapped it without reaching for the finished dialog. Let builder users choose the cancel label, as text or as a string resource, and be told about a cancel tap. Builders that set neither must behave as today.

The Builder treats its two buttons unevenly. Its constructor fills both `cancelText` and `confirmText` from string resources, but only the OK side can be changed afterwards: there is a `setConfirmText` and a `setOnConfirmListener`, and also a `setOnRejectedListener`, while nothing in the chain writes `cancelText` or the builder's `cancelListener`. Both are already carried as builder state, so what is missing is simply a way in. A screen that wants "Skip" instead of the default wording, or that has to restore something when the user backs out, gets no help from the chain.

The alternative is to tell callers to take the finished dialog and configure it there. At least one screen already keeps the dialog in a variable and calls `show()` itself, so that is possible, but it breaks the fluent style and does not suit a caller that builds and shows in one go. It is also awkward for the listener: the platform's `Dialog` has its own `setOnCancelListener`, so a bare lambda passed to the dialog is probably ambiguous between the two listener types. The Builder is not a `Dialog`, so the same method name there has a single candidate and a lambda resolves cleanly.

I therefore add `setCancelText`, `setCancelTextRes` and `setOnCancelListener` to the Builder. The resource variant resolves through the builder's `context` straight away and delegates to the text variant, so there is one assignment to maintain. For a concrete case, a plain builder today holds whatever `R.string.cancel` resolves to, and no call can alter that; with `setCancelText("Skip")` it holds "Skip" instead. A builder that calls none of the new methods still holds the `R.string.cancel` text and no cancel listener, so existing screens keep what they have.

Two edges deserve a sentence in the Javadoc. `setCancelText` stores its argument as it comes, just as `setConfirmText` does, so a null or empty string replaces the default in the builder; the button then shows whatever the layout provides rather than a blank. I prefer matching the confirm setter over adding a special rule for one button. The other edge is what counts as cancelling: the listener belongs to the Cancel button and runs once the dialog is dismissed. Closing the dialog in another way does not reach it, and widening that meaning would be a separate decision, so I only document it.

A test should pin down that the label given as text and the label given as a resource both end up on the button, that an untouched builder still shows the default label, and that tapping Cancel calls the listener exactly once with a dialog that is no longer showing. It is also worth tapping Cancel with no listener set, since that remains the common case.

@@ -270,6 +270,22 @@
             this.confirmText = context.getString(R.string.confirm);
         }
 
+        /**
+         * Replaces the default cancel label. A null or empty text leaves the button with the label
+         * from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource at once, using the builder's context.
+         */
+        public Builder setCancelTextRes(@StringRes int cancelTextRes) {
+            return setCancelText(context.getResources().getString(cancelTextRes));
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -308,6 +324,15 @@
 
         public Builder setOnConfirmListener(OnInputConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Notified when the Cancel button is tapped, after the dialog has been dismissed. Closing
+         * the dialog in any other way does not reach this listener.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
